When the detail layout lacks more than one required view, binding it fails with a message that names only the first absent id. Whoever is fixing the layout has to add that view, run again, and discover the next one, once per missing view. The failure should name every required view that is absent, in the order binding looks for them, in a single message. When exactly one view is missing, the text should stay as it is today, and the exception type should not change in either case. Successful binding must behave as before.

The failure path of bind holds exactly one piece of information, the local id, which carries whatever resource id was being looked up when control left the labelled block. After the block, that id is turned into a resource name and appended to "Missing required view with ID: ". The comment above it says so plainly: if button_two and report_view are both absent, only button_two is named, because the lookups stop at the first break.

That is tolerable for a layout with a handful of children, but this one has twenty-one required views, as the comment before the return states. A layout variant that drops a whole section probably loses several ids together, and today each is found by a separate run. The information is available at the moment of failure, since the root is still in hand. Nothing asks it the remaining questions.

The obvious approach is to make every lookup in bind non-fatal: collect absent ids as they come up and decide at the end. I decide against it. It would mean touching each lookup, and it puts bookkeeping on the path that nearly always succeeds. The labelled block already does that job well: it stops early, and each local is known to be non-null when the constructor call is reached. I would rather leave it alone and do the extra work only after it has given up.

So the failure path needs its own knowledge of which ids are required. I keep that as a private static array, REQUIRED_IDS, in the same order as the lookups. The order matters because the message should read the way binding proceeds, from top_layout to report_view, and because keeping both sequences parallel makes them easy to compare by eye when someone changes one of them.

The cost of an array is duplication: a new required view now has to be mentioned in one more place. I want the failure to stay truthful even if someone forgets. For that reason findMissingNames takes the id bind stopped at and puts its name in the list first, without consulting the array. A stale array can then leave out a later missing view, but it can never produce an empty message or hide the view that actually stopped the binding.

The loop afterwards skips that first id, so it is not reported twice, and searches for every other entry. Ids ahead of the first missing one were found moments earlier by the same search under the same root, so they are found again and contribute nothing. Everything absent after it is appended in array order. The result is the full list in lookup order, with no sorting needed. I also extend the constructor comment, which already warns about positions, to mention the array.

Take the example in the current comment, with button_two and report_view both absent. The present lines give "Missing required view with ID: " followed by the resource name of button_two, something like package:id/button_two, and report_view goes unmentioned. With the new lines the list starts with button_two, the loop finds every other id except report_view, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take only report_view absent. Today the message is the singular prefix and that one name. In the new code the list has a single element, so describeMissing chooses the same singular prefix with the same concatenation, and the text is identical character for character. I keep that deliberately: someone may search logs for that sentence, and a single missing view gains nothing from different wording. The exception remains a NullPointerException in both cases.

A root that is not a ViewGroup is the extreme case. The comment inside the block says every lookup then returns null, so today the message blames top_layout, which misleads, because the real mistake is the view that was passed in. With the new lines all twenty-one names appear. It is a long message, but a list of everything is a much better hint that the wrong root was handed over, and I say so in that comment.

There is a neighbouring failure I leave out. A view can be present under a required id but have the wrong class; the assignment in bind would then throw a ClassCastException, and that stays as it is. In the diagnostic loop I assign to plain View, so a mistyped view further down cannot throw there and mask the missing ones. It counts as present, which is accurate: it is not missing. Reporting type mismatches would be a different feature with a different message.

For joining the names I use TextUtils.join from the Android platform rather than String.join, since the latter depends on the API level and I would have to check the minimum this module supports. ArrayList and List come from the standard library. The array holds R.id values in a plain int array and never uses them as switch labels, so it does not matter whether those values are compile-time constants.

Callers are unaffected. UserCardPresenter inflates the binding with a container and false, then reads the public fields and adds the root itself; none of those names, types or signatures change. The private constructor keeps its parameter list, and the return statement stays untouched. On success the only new cost is creating the small array once, when the class is initialised. The second search through the tree happens only when an exception is about to be thrown anyway.

A test should pin down three things. With exactly one id absent, the message equals today's singular text. With two absent, say button_two and report_view, the plural message contains both names once each, in that order. With a bare View as the root, all twenty-one names appear, starting with top_layout. That last case doubles as a useful check that the array is complete, provided the expected names are written out in the test rather than read from the array.

One more check is worth having for the array's entries: removing each required view in turn from an inflated layout and confirming that the singular message names precisely that view. If the array held an id that the layout does not define, the message would turn plural and the test would fail. These tests need real resources, because getResourceName has to resolve, so they probably belong with whatever instrumented or resource-backed tests the project runs.

@@ -2,11 +2,13 @@
  * Binds the view_detail_constraint layout, a ConstraintLayout holding twenty-one required
  * children: nested layouts, buttons, images, texts, a progress bar and four plain views. inflate
  * inflates that layout and passes the root to bind. bind looks the ids up one by one and stops at
- * the first absent id. Fields are filled only through the private constructor, so an instance
- * always carries every view, each typed as bind cast it.
+ * the first absent id; only then are the other ids checked, so that one exception names every
+ * absent view. Fields are filled only through the private constructor, so an instance always
+ * carries every view, each typed as bind cast it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,43 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrodex.booxylibrary.R;
 import com.lanrodex.booxylibrary.ui.widget.Button;
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
 import com.lanrodex.booxylibrary.ui.widget.TextView;
 
 public final class DetailConstraintBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other absent views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_layout,
+      R.id.image_one,
+      R.id.image_two,
+      R.id.button_one,
+      R.id.image_three,
+      R.id.button_two,
+      R.id.icon_view,
+      R.id.inner_layout,
+      R.id.detail_frame_layout,
+      R.id.image_five,
+      R.id.text_one,
+      R.id.image_six,
+      R.id.text_two,
+      R.id.progress_bar,
+      R.id.image_seven,
+      R.id.text_three,
+      R.id.bottom_layout,
+      R.id.follow,
+      R.id.following,
+      R.id.indicator_is_online,
+      R.id.report_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,7 +135,8 @@
 
   /**
    * The argument list mirrors the lookup order in bind. With twenty-two arguments, many of the
-   * same type, a swapped pair still compiles, so match positions carefully.
+   * same type, a swapped pair still compiles, so match positions carefully. REQUIRED_IDS keeps
+   * the same order without the root, so a new required view needs an entry there as well.
    */
   private DetailConstraintBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final LinearLayout topLayout, @NonNull final ImageView imageOne,
@@ -160,13 +194,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. If required views are absent, the NullPointerException names
+   * all of them in lookup order.
+   */
   @NonNull
   public static DetailConstraintBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     missingId: {
       // findChildViewById searches the root's children and their descendants, never the root
-      // itself. A non-ViewGroup root makes every lookup return null.
+      // itself. A non-ViewGroup root makes every lookup return null, so the failure then names
+      // all twenty-one ids.
       id = R.id.top_layout;
       final LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
@@ -304,9 +343,39 @@
       // order they were found, and the root must be a ConstraintLayout or the cast throws.
       return new DetailConstraintBinding((ConstraintLayout) rootView, topLayout, imageOne, imageTwo, buttonOne, imageThree, buttonTwo, imageFour, innerLayout, frameLayout, imageFive, textOne, imageSix, textTwo, progressBar, imageSeven, textThree, bottomLayout, follow, following, indicatorIsOnline, reportView);
     }
-    // Only the first missing id is reported. For example, if both button_two and report_view were
-    // absent, the message names button_two, because the lookups stop at the first break.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first break, so id is the first missing view. For example, if both
+    // button_two and report_view were absent, id is button_two and the search below adds
+    // report_view.
+    throw new NullPointerException(describeMissing(findMissingNames(rootView, id)));
+  }
+
+  /**
+   * Collects the resource names of all absent required views, in lookup order. firstMissing is
+   * the id bind stopped at; it is always included, even if REQUIRED_IDS has fallen behind bind.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull final View rootView,
+      final int firstMissing) {
+    final List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    for (final int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Plain View on purpose: a view of an unexpected class is present, not missing.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
